The province, city and district lists in the address picker each carry their own copy of the same row-binding code. Each copy sets the region name, then draws the row bold in the highlight colour when its position matches the one stored in that level's tab slot, and resets it otherwise. The only difference is the slot index. Any change to the highlight colours or the reset rules now has to be made three times, and the copies can easily drift apart. The rows should be bound in one shared place, and their appearance and behaviour should stay exactly as they are today.

Each of the three level adapters has a `convert` that starts with the same block. It fetches the row's `TextView` and sets the item's name on it. It then compares `helper.getAdapterPosition()` with `tabAdapter.getData().get(n).getPosition()`. On a match it turns on fake bold and sets `0xFF0A71E7`. Otherwise it sets `0xFF464646` and turns bold off. The three copies differ only in `n`: 0 for the province list, 1 for cities and 2 for districts. Only the province copy explains the highlight rule in a comment, and that comment names slot 0, so the other two copies have no explanation at all.

The duplication is more than cosmetic. The else branch exists because row holders are reused, and a copy that forgot one of the two resets would leave stale bold text or a stale colour on recycled rows in only one level. Changing the highlight colour means finding and editing three identical literals. A mistake there would show up only when someone looks at one particular level.

I plan to pull the shared part into one private method on the dialog. It takes the holder, the item and the tab index, and it does exactly what each copy does now, with `get(tabIndex)` in place of the hard-coded slot. Each `convert` then makes a single call with its own index, followed by its click listener as before. I move the explanatory comment onto the new method and generalise it from slot 0 to "the given tab slot". It now covers all three levels and mentions why the reset branch is there.

The code itself suggests a larger alternative: one named adapter subclass that takes the tab index and is instantiated three times. I am not doing that. The click handling is not uniform, because the district listener also reads all three slots, calls the listener and dismisses the dialog. A shared class would therefore need a hook or a flag for the last level. The fields are already typed as `BaseQuickAdapter<CityInfo, BaseViewHolder>`, so a helper method removes the real duplication without changing how the adapters are built or stored. The province and city click listeners also differ only in their index, but each is a single `selectItem` call, so folding them together gains little.

The behaviour must not change. Take the province list after a province has been picked at index 3. `selectItem` stores 3 on the item in slot 0. The row at adapter position 3 binds bold in `0xFF0A71E7`, and rows 0, 1, 2 and 4 bind plain in `0xFF464646`. With the helper, the province adapter passes 0, so the comparison reads slot 0's position, which is still 3, and it yields the same styling. A second case is the city list right after a province pick, when slot 1 holds a fresh `new CityInfo(0)` placeholder. Whatever position that placeholder reports, the helper compares it the same way the old inline code did, so the set of highlighted city rows stays the same.

The step order does not change. The helper sets the text before the style, as the inline code did, and the click listeners still read `helper.getAdapterPosition()` at click time inside `convert`. Those listeners capture `helper` and `item`, which are not reassigned, so they still compile as anonymous classes. The tab index passed to the helper is always 0, 1 or 2, and the tab list always holds exactly three slots, so `get(tabIndex)` cannot go out of range.

Nothing outside the dialog can tell the difference. The listener interface, `showWithSelection`, `showForCode` and `parseRegions` keep their signatures and results. Callers such as the address editing and goods upload screens keep constructing the dialog, setting a listener and showing it with codes exactly as they do now. The new method is private, so no other class can come to depend on it.

A test should cover all three levels. After restoring a known code triple, it should check that exactly one row in each list is bold and highlighted, at the index where the code was found. It should also scroll the list so holders are recycled and check that no other row keeps the bold style or the highlight colour. That reuse case is where a copy-paste slip in one level would most likely have gone unnoticed.

@@ -97,6 +97,22 @@
             tabAdapter.getData().set(2, item);
             tabAdapter.notifyDataSetChanged();
             districtAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the region's name and draws the row bold in the highlight colour when its position
+     * matches the one stored in the given tab slot; other rows are reset, since holders are reused.
+     */
+    private void bindRegionRow(BaseViewHolder helper, CityInfo item, int tabIndex) {
+        TextView textView = helper.getView(R.id.textView);
+        textView.setText(item.getName());
+        if(helper.getAdapterPosition() == tabAdapter.getData().get(tabIndex).getPosition()) {
+            textView.getPaint().setFakeBoldText(true);
+            textView.setTextColor(0xFF0A71E7);
+        } else {
+            textView.setTextColor(0xFF464646);
+            textView.getPaint().setFakeBoldText(false);
         }
     }
 
@@ -195,17 +211,7 @@
         this.provinceAdapter = new BaseQuickAdapter<CityInfo, BaseViewHolder>(R.layout.dialog_choose_city_city_item) {
             @Override
             protected void convert(BaseViewHolder helper, final CityInfo item) {
-                TextView textView = helper.getView(R.id.textView);
-                textView.setText(item.getName());
-                // Bold in the highlight colour when this row's position matches the one stored in
-                // slot 0; the other rows are reset.
-                if(helper.getAdapterPosition() == tabAdapter.getData().get(0).getPosition()) {
-                    textView.getPaint().setFakeBoldText(true);
-                    textView.setTextColor(0xFF0A71E7);
-                } else {
-                    textView.setTextColor(0xFF464646);
-                    textView.getPaint().setFakeBoldText(false);
-                }
+                bindRegionRow(helper, item, 0);
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -220,15 +226,7 @@
         this.cityAdapter = new BaseQuickAdapter<CityInfo, BaseViewHolder>(R.layout.dialog_choose_city_city_item) {
             @Override
             protected void convert(BaseViewHolder helper, final CityInfo item) {
-                TextView textView = helper.getView(R.id.textView);
-                textView.setText(item.getName());
-                if(helper.getAdapterPosition() == tabAdapter.getData().get(1).getPosition()) {
-                    textView.getPaint().setFakeBoldText(true);
-                    textView.setTextColor(0xFF0A71E7);
-                } else {
-                    textView.setTextColor(0xFF464646);
-                    textView.getPaint().setFakeBoldText(false);
-                }
+                bindRegionRow(helper, item, 1);
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -241,15 +239,7 @@
         this.districtAdapter = new BaseQuickAdapter<CityInfo, BaseViewHolder>(R.layout.dialog_choose_city_city_item) {
             @Override
             protected void convert(BaseViewHolder helper, final CityInfo item) {
-                TextView textView = helper.getView(R.id.textView);
-                textView.setText(item.getName());
-                if(helper.getAdapterPosition() == tabAdapter.getData().get(2).getPosition()) {
-                    textView.getPaint().setFakeBoldText(true);
-                    textView.setTextColor(0xFF0A71E7);
-                } else {
-                    textView.setTextColor(0xFF464646);
-                    textView.getPaint().setFakeBoldText(false);
-                }
+                bindRegionRow(helper, item, 2);
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
